Importing a file that does not fit on the device is only discovered while it is being copied into the cache directory. The size is checked against the 2 GB limit alone, so a 900 MB file on a device with 120 MB left starts copying and uses up the remaining storage before it can fail.

Such an import should be refused before anything is copied, with an import error that says there is not enough free space and gives both the space needed and the space available in MB. Files that fit, and files whose size is not reported, should import as they do today.

The import sets `ImportLoading`, asks the content resolver for the size of the URI, and uses that size for one purpose: rejecting anything larger than 2 GB, before copying. After that it goes on to work with `import.tmp` in `context.cacheDir`. Nothing between the size check and the start of that work asks whether the cache volume has room for the file, although the number needed to answer that question is already in `sizeBytes`.

Take a file that reports 943718400 bytes, which is 900 MB, on a device with 125829120 bytes free, which is 120 MB. Today the size is well under `maxBytes`, which is 2147483648, so the import proceeds. The copy then probably writes until the volume is full and fails with an I/O error that says nothing useful to the user. With the new check, `sizeBytes` is greater than `freeBytes`, the state becomes an `ImportError` reading "Not enough free space to import this file (needs 900 MB, 120 MB available).", and `run` returns with nothing written.

I could instead let the copy fail and translate the exception into a message. That would also cover files with no reported size, but it would still fill the device first, and it would have to guess from an `IOException` whether space was really the cause. Comparing two numbers up front is cheaper and gives an exact message. The check belongs right after the 2 GB refusal and before the cleanup flag `keepFile` is set up, because at that point there is no new file to clean up. A plain `return` is enough there, just as it is for the size limit.

A leftover cache file needs care. An encrypted import deliberately keeps `import.tmp` on disk for the password step, so a second import can begin while the first file is still there. The new copy goes to the same path and probably overwrites it, so the old bytes become available again. If I compared against `usableSpace` alone, a 300 MB file would be refused with 200 MB free and a 150 MB leftover, although 350 MB can really be used. `availableBytesFor` therefore adds `file.length()`, which is 0 when the file does not exist. When the import is refused, I leave the old file where it is, since it may still be waiting for its password.

The figures in the message have to make sense when the two values are close. With 5500000 bytes needed and 5400000 free, plain integer division gives 5 MB for both, and the message would contradict itself. I round the needed size up and the free space down, which gives 6 MB and 5 MB. Whenever the needed size is greater than the free space, the rounded-up figure is strictly greater than the rounded-down one, so the two never read as equal.

I considered keeping a reserve, for example refusing when less than some fixed amount would remain after the copy. That would turn away files that import correctly today, and any value I chose would be arbitrary. So the comparison is strict: a file exactly as large as the available space is still attempted, and only one that cannot fit is refused. The space can also shrink after the check, so a copy can still run out of room. The check catches the predictable case and makes no promise beyond that.

An unknown size stays permissive. A missing cursor or an empty row gives null, and the new check is skipped for null just as the limit check is. The comment above the query mentions only the limit check, so it has to name both. Reading `usableSpace` and the file length touches the file system, so I do it on `ioDispatcher` rather than on whatever thread calls `run`. `usableSpace` also returns 0 if the volume cannot be queried, which, with no leftover file, would refuse any non-empty file with a known size. I accept that for the app's own cache directory, where a failed query should be very rare.

The bytes-per-megabyte factor is now needed in three calculations, so I give it a name and use it in the existing "too large" text as well. That text does not change: 3221225472 bytes still shows as 3072 MB. The header comment has to mention the second refusal. Its sentence about deleting the cache file should also say that this applies once the copy starts, because both refusals leave before that.

Tests should pin down a file larger than the available space, which must end in `ImportError` with both figures and leave no new `import.tmp`, and a file exactly equal to it, which must go ahead. They should also cover a null size, a leftover file whose length makes the difference, and the 5500000 against 5400000 case for rounding. A file over 2 GB on a nearly full device should still get the "too large" message, because that check comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns a content URI into an import UI state on owner.uiState. It refuses files whose reported
- * size is over the limit, then checks a single cache file for the encrypted header on the IO
+ * size is over the limit or does not fit in the free space of the cache volume, both before
+ * anything is copied. It then checks a single cache file for the encrypted header on the IO
  * dispatcher. An encrypted file is handed to the owner for the password step, and any other file
- * is parsed on the Default dispatcher into a preview or an error. The cache file is deleted on
- * every exit except the encrypted path.
+ * is parsed on the Default dispatcher into a preview or an error. Once the copy starts, the cache
+ * file is deleted on every exit except the encrypted path.
  */
 package app.importer2
 
@@ -29,8 +30,8 @@
         owner.uiState.value = ImportLoading
         // Imports larger than 2 GB are rejected before copying.
         val maxBytes = 2048L * 1024 * 1024
-        // A missing cursor or an empty row gives a null size, which skips the limit check instead
-        // of failing the import.
+        // A missing cursor or an empty row gives a null size, which skips the limit check and the
+        // free space check instead of failing the import.
         val sizeBytes = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getLong(0) else null
@@ -39,12 +40,21 @@
             // Example: a 3 GiB file reports 3221225472 bytes, which integer division shows as 3072
             // MB.
             owner.uiState.value =
-                ImportError("This file is too large to import (${sizeBytes / (1024 * 1024)} MB). Maximum supported size is 2 GB.")
+                ImportError("This file is too large to import (${sizeBytes / BYTES_PER_MB} MB). Maximum supported size is 2 GB.")
             return
         }
         val file = File(context.cacheDir, "import.tmp")
         val ioDispatcher = Dispatchers.IO
         val defaultDispatcher = Dispatchers.Default
+        // Checked before the copy starts, so a file that cannot fit does not fill the volume first.
+        // With an unknown size the copy is simply attempted.
+        if (sizeBytes != null) {
+            val freeBytes = withContext(ioDispatcher) { availableBytesFor(file) }
+            if (sizeBytes > freeBytes) {
+                owner.uiState.value = ImportError(notEnoughSpaceMessage(sizeBytes, freeBytes))
+                return
+            }
+        }
         // keepFile turns true only once owner.tempFile holds the file, so the finally block leaves
         // the file on disk for the password step.
         var keepFile = false
@@ -84,4 +94,25 @@
             if (!keepFile) withContext(NonCancellable + ioDispatcher) { file.delete() }
         }
     }
+
+    /**
+     * Returns how many bytes the cache volume can hold for [file]. A file left by an earlier
+     * encrypted import is overwritten by the copy, so its current length counts as available.
+     */
+    private fun availableBytesFor(file: File): Long =
+        context.cacheDir.usableSpace + file.length()
+
+    /**
+     * Builds the error text for a file that does not fit. The needed size is rounded up and the
+     * free space is rounded down, so the two figures never read as equal.
+     */
+    private fun notEnoughSpaceMessage(neededBytes: Long, freeBytes: Long): String {
+        val neededMb = (neededBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        val freeMb = freeBytes / BYTES_PER_MB
+        return "Not enough free space to import this file (needs $neededMb MB, $freeMb MB available)."
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024
+    }
 }
